A stroke cannot vary in width along its length. Every point lineTo adds copies the previous point's pressure, so a pen that presses harder or lighter partway through a segment leaves no trace. The per-point taper exists but is never set, so it is always 1 and a stroke cannot start thin. We want callers to pass pen pressure when starting and extending a stroke, with pressure changing smoothly between the old end and the new point. We also want an optional start taper, set as a length along the path. Strokes built the current way must come out exactly as they do today.

Today moveTo resets the engine and adds one point with pressure 1. lineTo captures the old end once, splits the segment into ceil(length / step) points and gives every one of them last.pressure. Because no setter exists and every new point copies its predecessor, the only way pressure ever differs from 1 is a caller writing the public field by hand. Even then, the next lineTo spreads that one value across the whole segment. Stamps along one segment therefore cannot change size with the pen, which is the main thing a pressure-sensitive brush needs.

The taper field on StrokePoint is documented as how much of its size and flow the stamp keeps, but nothing in the engine writes it. It stays at its initializer of 1 for every point. The stamping pass probably reads the point's pressure and taper when it sizes each stamp. The engine is the right place to fill both in, because only it knows where each resampled point falls along the segment and along the whole path.

My plan is to add overloads that take pressure: moveTo(x, y, pressure) and lineTo(x, y, pressure, version). The pressure-taking lineTo interpolates linearly from last.pressure to the new pressure, using the same t it already uses for position. The existing moveTo(x, y) becomes a call to the new one with 1f. The existing lineTo(x, y, version) keeps its empty-stroke behaviour, calling moveTo(x, y) so the first point still gets pressure 1. Otherwise it delegates with the last point's pressure. The difference between the two pressures is then exactly 0, and last.pressure + 0 * t is last.pressure, so every point it adds carries the same value as before. A replayer that extends strokes through the old overload keeps its current output.

I could instead add a setter on StrokePoint and let callers rewrite pressures after each lineTo. That pushes the interpolation onto every caller, and they would have to work out which indices the last call added. It also races with the stamping pass, which may already have consumed points up to getStartIndex. Interpolating at creation time keeps the values correct before any pass can see them.

For tapering, I add a taperLength field and a pathLength field. taperLength is the distance along the path over which the start grows from 0 to 1. pathLength is the running length of the path so far, summed from each segment's Math.hypot(dx, dy). A point at path distance d gets taper min(1, d / taperLength). The first point sits at distance 0, so with tapering on the stroke starts at 0. A taperLength of 0 means off, and every point gets exactly 1f as it does now. Because 0 is the field's default, no existing caller sees a difference until it opts in.

I considered tapering by point index rather than distance. Since points are at most step apart, index is a rough stand-in for distance. But a short segment still adds one point, and a zero-length move adds one too. An index-based taper would shrink faster when the pen hesitates, so distance is the honest measure. I also thought about a taper at the end of the stroke. The engine never learns when a stroke ends, and the points near the end have usually already been stamped by the time more input arrives, so an end taper would need a different design. I am leaving it out rather than doing it badly.

taperLength is a brush setting, not stroke state, so reset does not clear it. reset only zeroes pathLength next to the other per-stroke fields. moveTo calls reset before it computes the first point's taper, so the new stroke starts at distance 0 with the current taper length. setTaperLength stores any positive value and turns everything else into 0. The comparison taperLength > 0f is false for NaN as well as for negatives, so a NaN cannot reach the division and poison every taper. Changing the length mid-stroke only affects points added after the call. I state that in the setter's comment rather than recomputing points the stamping pass may already have used.

Example with tapering off: moveTo(0, 0) then lineTo(2.5, 0, v). The result is four points, at x 0, 0.83, 1.67 and 2.5, all with pressure 1 and taper 1, exactly as today. pathLength becomes 2.5, which a new getter exposes so a test can check it.

Example with tapering on: setTaperLength(4), moveTo(0, 0, 0.2f), then lineTo(2.5, 0, 0.8f, v). count is still ceil(2.5) = 3. The first point has pressure 0.2 and taper 0. The added points have t of 1/3, 2/3 and 1, giving pressures of about 0.4, 0.6 and 0.8. Their distances are about 0.83, 1.67 and 2.5, so their tapers are about 0.21, 0.42 and 0.625. A following lineTo(5, 0, 0.8f, v) adds three more points at distances of about 3.33, 4.17 and 5. Their tapers are about 0.83, then 1 and 1, because min caps them at 1 once the distance passes 4. Under the present code the first sequence would be pressure 1 everywhere regardless of what the pen reported, and taper 1 everywhere.

The zero-length case keeps its existing shape. count stays at 1, the single added point is a copy of the end at t = 1, and it gets the new pressure and the taper at the unchanged pathLength. A lineTo that only changes pressure without moving therefore still records that change. The pressure-taking lineTo on an empty stroke behaves like the old overload: it starts the stroke with moveTo at the given pressure and adds no segment.

Several comments become false and need mending. The StrokePoint comment says lineTo copies the last pressure and so pressure changes only if a caller writes the field. That now holds only for the overload without pressure, so I reword it. The taper comment should say when it drops below 1. The file header and the class comment should mention pressure and the start taper. The worked example in lineTo still holds and now also notes that pressure follows the same t.

Nothing in the spacing state changes: startIndex, carry, nextDistance, the stamp history and the random generator are untouched. The order of draws from the shared Random is also unchanged, since neither pressure nor taper draws from it. getInitialOffset, getCarryRand and refreshColor keep getting the same draws, by position after the clock-based reseed, for the same sequence of calls. The version parameter stays unused in both lineTo overloads, as it is today.

Tests should pin down the following. With tapering off, the old overloads give pressure 1 and taper exactly 1 on every point. The old lineTo copies a hand-written pressure exactly, for example 1.5. The pressure-taking lineTo produces the interpolated values above, with the last point equal to the given pressure within float tolerance. Tapers follow distance, cap at 1 and start at 0. A negative or NaN taper length turns tapering off. reset keeps the taper length but zeroes the path length. A zero-length lineTo adds one point with the new pressure.

@@ -1,5 +1,7 @@
 /*
  * Holds one stroke as a list of points no more than step apart, built by moveTo and then lineTo.
+ * Pressure is interpolated along each segment when lineTo is given one, and when a taper length is
+ * set the points within that distance of the stroke's start get a taper rising from 0 to 1.
  * It also holds the spacing state that a stamping pass reads and writes back through the getters
  * and setters between batches. The pass works on the points from getStartIndex up to getEndIndex,
  * then moves the start on with setStampIndex or setStartIndex, which write the same field. The
@@ -13,7 +15,8 @@
 import java.util.Random;
 
 /**
- * The stroke being drawn: the path's points resampled one step apart, the range of points not yet
+ * The stroke being drawn: the path's points resampled one step apart with their pressure and
+ * taper, the length of the path so far, the range of points not yet
  * stamped, and the spacing state carried from one batch of stamps to the next (distance carried
  * since the last stamp, distance to the next one, the last stamps, the stroke's random numbers).
  */
@@ -24,11 +27,15 @@
         public float x;
         public float y;
         /**
-         * lineTo copies the last point's pressure into every point it adds and no setter exists,
-         * so pressure changes only if a caller writes this field.
+         * Pen pressure. The lineTo that takes a pressure moves it linearly from the last point's
+         * pressure to the given one; the lineTo without one copies the last point's pressure into
+         * every point it adds.
          */
         public float pressure = 1f;
-        /** How much of its size and flow the stamp here keeps: 1 is all of it. */
+        /**
+         * How much of its size and flow the stamp here keeps: 1 is all of it. Below 1 only for
+         * points closer to the stroke's start, along the path, than the taper length.
+         */
         public float taper = 1f;
 
         public StrokePoint() {
@@ -72,6 +79,13 @@
      * ceil(L) points.
      */
     private float step = 1f;
+    /**
+     * The distance along the path over which the stroke's start tapers in; 0 turns tapering off.
+     * A brush setting rather than stroke state, so reset keeps it.
+     */
+    private float taperLength;
+    /** The length of the path from the first point to the last one, summed over the segments. */
+    private double pathLength;
     private int startIndex;
     private double carry;
     private double nextDistance;
@@ -97,6 +111,8 @@
         previousStamp = null;
         olderStamp = null;
         startPending = false;
+        // The taper length is a brush setting and stays; only the distance walked starts over.
+        pathLength = 0;
         // Reseeds, so the new stroke gets its own colour and texture offset.
         refresh();
     }
@@ -114,16 +130,25 @@
         initialOffset = random.nextFloat();
     }
 
-    /** Starts a new stroke at the point. */
+    /** Starts a new stroke at the point, at full pressure. */
     public void moveTo(float x, float y) {
+        moveTo(x, y, 1f);
+    }
+
+    /** Starts a new stroke at the point with the given pen pressure. */
+    public void moveTo(float x, float y, float pressure) {
         // reset clears the old points and spacing state before the first point goes in.
         reset();
-        points.add(new StrokePoint(x, y, 1f));
+        StrokePoint first = new StrokePoint(x, y, pressure);
+        // Distance 0 from the start, so with tapering on the stroke begins at taper 0.
+        first.taper = taperAt(0);
+        points.add(first);
     }
 
     /**
      * Continues the stroke in a straight line to the point, adding a point every step; the last
-     * point added is the end itself. The version is the brush version the stroke is drawn for.
+     * point added is the end itself. Every point added keeps the last point's pressure. The
+     * version is the brush version the stroke is drawn for.
      */
     public void lineTo(float x, float y, int version) {
         // A lineTo with no stroke started acts as moveTo: it adds a single point and no segment.
@@ -131,19 +156,41 @@
             moveTo(x, y);
             return;
         }
+        // The same pressure at both ends, so every point added gets exactly the last pressure.
+        lineTo(x, y, points.get(points.size() - 1).pressure, version);
+    }
+
+    /**
+     * Continues the stroke in a straight line to the point, adding a point every step; the last
+     * point added is the end itself. Pressure moves linearly from the last point's pressure to
+     * the given one, so the end gets the given pressure. The version is the brush version the
+     * stroke is drawn for.
+     */
+    public void lineTo(float x, float y, float pressure, int version) {
+        // With no stroke started this acts as moveTo: it adds a single point and no segment.
+        if (points.isEmpty()) {
+            moveTo(x, y, pressure);
+            return;
+        }
         // Captured once, so every point below is interpolated from the old end, not from the
         // points just added.
         StrokePoint last = points.get(points.size() - 1);
         float dx = x - last.x;
         float dy = y - last.y;
+        float dp = pressure - last.pressure;
+        double length = Math.hypot(dx, dy);
         // Worked: from (0,0) to (2.5,0) with step 1, ceil(2.5) gives 3 points at x 0.83, 1.67 and
-        // 2.5, so neighbours are never more than step apart. A zero-length move still adds one
-        // point, a copy of the end.
-        int count = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / step));
+        // 2.5, so neighbours are never more than step apart; pressure follows the same t. A
+        // zero-length move still adds one point, a copy of the end with the new pressure.
+        int count = Math.max(1, (int) Math.ceil(length / step));
         for (int i = 1; i <= count; i++) {
             float t = 1f * i / count;
-            points.add(new StrokePoint(last.x + dx * t, last.y + dy * t, last.pressure));
-        }
+            StrokePoint point = new StrokePoint(last.x + dx * t, last.y + dy * t,
+                    last.pressure + dp * t);
+            point.taper = taperAt(pathLength + length * t);
+            points.add(point);
+        }
+        pathLength += length;
     }
 
     public int size() {
@@ -157,6 +204,37 @@
     /** The distance between two neighbouring points. */
     public float getStep() {
         return step;
+    }
+
+    /**
+     * The distance along the path over which the stroke's start tapers in, or 0 when it does not
+     * taper.
+     */
+    public float getTaperLength() {
+        return taperLength;
+    }
+
+    /**
+     * Sets the distance along the path over which the stroke's start tapers in. Zero, a negative
+     * length or NaN turns tapering off. Only points added after the call use the new length;
+     * points already in the stroke keep their taper.
+     */
+    public void setTaperLength(float taperLength) {
+        // NaN fails the comparison too, so it turns tapering off like a negative length.
+        this.taperLength = taperLength > 0f ? taperLength : 0f;
+    }
+
+    /** The length of the stroke's path so far, summed over its segments. */
+    public double getPathLength() {
+        return pathLength;
+    }
+
+    /** The taper of a point the given distance along the path from the stroke's start. */
+    private float taperAt(double distance) {
+        if (taperLength <= 0f) {
+            return 1f;
+        }
+        return (float) Math.min(1.0, distance / taperLength);
     }
 
     /** The first point not yet stamped. */
